While a pattern is being drawn, the line that follows the finger looks exactly like the segments between dots that are already connected. It is drawn in the same solid colour as part of the same polyline, so the user cannot tell which part of the pattern is final and which is only a preview. The moving segment should look clearly provisional: dashed and translucent, but in the same colour as the line, including after a fail or success colour change. The committed segments, the reset behaviour and the public methods should stay exactly as they are now.

Today onDraw builds a single Path: a moveTo at the first dot centre, a lineTo for every further centre, and, if mTrack lies strictly inside the view, one last lineTo to the finger position. That one path is stroked with mPaint. The segment to the finger is therefore indistinguishable from a committed segment. It has the same colour, the same width and the same solidity. The only thing that separates it visually is that it ends somewhere other than a dot centre. On a small grid, with a thick stroke, that difference is easy to miss.

There is also a small sign that a distinct look was intended. ALPHA_VALUE = 60 is declared at the top of the class and used nowhere. The natural reading is an opacity for something that should be fainter than the main line, and the loose segment is the obvious candidate. I give it that meaning: an opacity on the 0 to 255 scale, applied relative to the alpha of the current line colour.

The cause is structural. The two kinds of segment share one path and one paint, so nothing can be styled separately. I split them. mPath keeps only the committed polyline and is still drawn with mPaint. A second path, mTrackPath, holds just the segment from the last centre to the finger and is drawn with a second paint, mTrackPaint. I keep both as final fields, the same way mPath and mPaint are, so there is no allocation per frame. onDraw rewinds mTrackPath before refilling it, just as it already does with mPath.

I considered drawing the loose segment with canvas.drawLine instead of a path. I prefer a path because it is the way this class already draws and because a path effect on drawPath behaves predictably. I also considered keeping one path and only changing the paint for the final segment, but a Path is stroked as a whole with one paint, so that cannot work.

For mTrackPaint I copy mPaint with Paint.set right after mPaint is configured in initView. That way the loose segment inherits the stroke width from R.dimen.patern_track_stoke_size, the round caps and joins, the stroke style and anti-aliasing without repeating those calls. On top of that copy I set a DashPathEffect whose dash and gap lengths are multiples of the stroke width, so the pattern scales with the dimension. This needs a new import of android.graphics.DashPathEffect.

Round caps matter for the dash lengths. A round cap extends every dash by half the stroke at each end, so each visible gap is one stroke width shorter than the gap interval. With DASH_FACTOR 1 and GAP_FACTOR 2 and a 12 px stroke, the intervals are 12 and 24. Each drawn dash is about 24 px long including its caps, and each visible gap is about 12 px. If the gap factor were 1 or less, the caps would close the gaps and the line would look solid again. I note this next to the constants and at the place where the effect is built. If the dimension were ever 0, the intervals would be zero. Skia probably then ignores the effect, and a zero-width stroke is a hairline anyway.

The colour has to stay in sync between the two paints. Today four public methods set mPaint's colour directly: setColor, clearSelection, failSelection and succeedSelection. If only mPaint changed, the loose segment would keep the previous colour after a fail. So I route all four, plus the initial black in initView, through one private applyColor(int). It sets mPaint to the colour and mTrackPaint to a translucent form of it. The translucent form keeps red, green and blue and scales the alpha: Color.alpha(color) * ALPHA_VALUE / 255. For opaque black, 0xFF000000, that gives alpha 255 * 60 / 255 = 60, so 0x3C000000. For a colour that is already half transparent, with alpha 128, it gives 7680 / 255, which truncates to 30. A transparent colour therefore stays transparent, which seems the least surprising result.

mColor keeps its role: setColor still stores it, and clearSelection still restores it. FAIL_COLOR and SUKCES_COLOR come from Constant and are used exactly as before. The only difference is that they now reach both paints. The call sequence in PaternLayout (setColor, addPoint, setTrack, clearTrack, failSelection, succeedSelection, clearSelection) keeps the same signatures and meaning. The layout probably needs no change.

The condition for showing the loose segment stays exactly as it is: mTrack.x > 0, mTrack.y > 0, x below getWidth() and y below getHeight(). The NO_TRACK sentinel of -1 from clearTrack still hides it. So does the initial (0, 0) of a fresh Point, because of the strict > 0. Only what is drawn when the condition holds changes. mTrackPath starts with a moveTo at the last point in mPoints and ends with a lineTo to mTrack. Because the path starts there, the dash phase is anchored at the last dot and does not depend on how long the committed polyline is. The dashes therefore do not jump around as the pattern grows.

Drawing order: the committed path first, then the loose segment, so the preview lies on top. At the shared end point a translucent round cap overlaps the solid line in the same hue, which is not noticeable. I also flatten the early exit. Today the code nests isEnabled inside !mPoints.isEmpty(). The combined "if empty or disabled, return" has the same effect, and the header comment's promise that nothing is drawn while disabled or before the first point stays true.

Here is one example: one point added from the rect (100, 200, 180, 280), so the centre is (140, 240), in a 480 by 480 view, with setTrack(300, 260). Today mPath is M 140,240 L 300,260, stroked solid black. With the new code mPath holds only M 140,240, which strokes to nothing, exactly as it does today for a lone point with no track. mTrackPath is M 140,240 L 300,260, stroked dashed at alpha 60. A second example: after clearTrack, mTrack is (-1, -1). Both today and afterwards only the committed polyline is drawn. With two points it is one solid segment in the current colour.

The header comment at the top of the class now describes a single polyline extended to the finger and a single paint that switches colour. Both statements become inaccurate, so I rewrite it. It should describe the solid committed line, the dashed translucent loose segment, the ALPHA_VALUE scale, and that both paints follow mColor and the fail and success colours. The ALPHA_VALUE constant gets a short comment stating its scale, since it now has a real use.

A test should check the following. After failSelection, mTrackPaint's colour is FAIL_COLOR with its alpha scaled by 60/255, and mPaint's colour is FAIL_COLOR unchanged. clearSelection brings both back to mColor and its translucent form. setColor(0xFF112233) gives 0x3C112233 for the loose segment. With one point and a track outside the view, or at exactly x = 0, nothing is drawn beyond what the committed path gives. With a track inside the view, the loose path runs exactly from the last centre to the track. A rendering check with a known stroke width can confirm that the visible gaps exist for the chosen factors.

@@ -1,7 +1,9 @@
 /*
- * Draws the pattern line: a polyline through the centres of the dot rectangles passed to addPoint,
- * extended to the finger position from setTrack while that position lies strictly inside the view.
- * The paint uses mColor until failSelection or succeedSelection switch it to the fail or success
+ * Draws the pattern line: a solid polyline through the centres of the dot rectangles passed to
+ * addPoint. While the finger position from setTrack lies strictly inside the view, a separate loose
+ * segment runs from the last centre to that position; it is dashed and drawn at ALPHA_VALUE out of
+ * 255 of the line colour's alpha, so it reads as a preview rather than as a connected dot.
+ * Both paints use mColor until failSelection or succeedSelection switch them to the fail or success
  * colour; clearSelection restores mColor and drops the points. Nothing is drawn while the view is
  * disabled or before the first point is added.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
@@ -28,7 +31,17 @@
 import org.me.constant.Constant;
 
 public class PaternTrack extends View implements Constant {
+	/**
+	 * Opacity of the loose segment, on the 0 to 255 scale and relative to the alpha of the line
+	 * colour.
+	 */
 	private static final int ALPHA_VALUE = 60;
+	/**
+	 * Dash and gap lengths of the loose segment, as multiples of the stroke width. Round caps grow
+	 * each dash by one stroke width in total, so the visible gap is (GAP_FACTOR - 1) strokes wide.
+	 */
+	private static final float DASH_FACTOR = 1f;
+	private static final float GAP_FACTOR = 2f;
 	/**
 	 * Sentinel finger position: onDraw extends only to coordinates strictly inside the view, so -1
 	 * hides the loose segment.
@@ -39,6 +52,8 @@
 	private final List<Point> mPoints = new ArrayList<Point>();
 	private final Path mPath = new Path();
 	private final Paint mPaint = new Paint();
+	private final Path mTrackPath = new Path();
+	private final Paint mTrackPaint = new Paint();
 	private final Point mTrack = new Point();
 
 	public PaternTrack(Context context, AttributeSet attrs) {
@@ -63,11 +78,32 @@
 		mPaint.setStrokeCap(Cap.ROUND);
 		mPaint.setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.patern_track_stoke_size));
 		mPaint.setAntiAlias(true);
+
+		// The loose segment shares stroke width, caps, joins and anti-aliasing with the committed
+		// line; only its dash pattern and colour differ.
+		mTrackPaint.set(mPaint);
+		final float stroke = mPaint.getStrokeWidth();
+		mTrackPaint.setPathEffect(new DashPathEffect(new float[] { stroke * DASH_FACTOR, stroke * GAP_FACTOR }, 0));
+		applyColor(Color.BLACK);
 	}
 
 	public void setColor(int color) {
 		mColor = color;
+		applyColor(color);
+	}
+
+	/**
+	 * Sets the committed line to color and the loose segment to its translucent form, so both
+	 * always show the same hue.
+	 */
+	private void applyColor(int color) {
 		mPaint.setColor(color);
+		mTrackPaint.setColor(translucent(color));
+	}
+
+	private static int translucent(int color) {
+		// e.g. opaque black 0xFF000000 gives 0x3C000000; an alpha of 128 gives 30.
+		return Color.argb(Color.alpha(color) * ALPHA_VALUE / 255, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public void setTrack(int x, int y) {
@@ -92,19 +128,19 @@
 	}
 
 	public void clearSelection() {
-		mPaint.setColor(mColor);
+		applyColor(mColor);
 
 		mPoints.clear();
 		invalidate();
 	}
 
 	public void failSelection() {
-		mPaint.setColor(FAIL_COLOR);
+		applyColor(FAIL_COLOR);
 		invalidate();
 	}
 
 	public void succeedSelection() {
-		mPaint.setColor(SUKCES_COLOR);
+		applyColor(SUKCES_COLOR);
 		invalidate();
 	}
 
@@ -112,27 +148,32 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (!mPoints.isEmpty()) {
-			if (!isEnabled())
-				return;
+		if (mPoints.isEmpty() || !isEnabled())
+			return;
 
-			// rewind empties the path but keeps its internal storage for reuse on the next frame.
-			mPath.rewind();
+		// rewind empties the path but keeps its internal storage for reuse on the next frame.
+		mPath.rewind();
 
-			final int size = mPoints.size();
-			for (int i = 0; i < size; i++) {
-				final Point point = mPoints.get(i);
+		final int size = mPoints.size();
+		for (int i = 0; i < size; i++) {
+			final Point point = mPoints.get(i);
 
-				if (i == 0)
-					mPath.moveTo(point.x, point.y);
-				else
-					mPath.lineTo(point.x, point.y);
-			}
+			if (i == 0)
+				mPath.moveTo(point.x, point.y);
+			else
+				mPath.lineTo(point.x, point.y);
+		}
 
-			if (mTrack.x > 0 && mTrack.y > 0 && mTrack.x < getWidth() && mTrack.y < getHeight())
-				mPath.lineTo(mTrack.x, mTrack.y);
+		canvas.drawPath(mPath, mPaint);
 
-			canvas.drawPath(mPath, mPaint);
+		// The loose segment gets a path of its own so that its dash pattern starts at the last
+		// centre and never runs over the committed segments.
+		if (mTrack.x > 0 && mTrack.y > 0 && mTrack.x < getWidth() && mTrack.y < getHeight()) {
+			final Point last = mPoints.get(size - 1);
+			mTrackPath.rewind();
+			mTrackPath.moveTo(last.x, last.y);
+			mTrackPath.lineTo(mTrack.x, mTrack.y);
+			canvas.drawPath(mTrackPath, mTrackPaint);
 		}
 	}
 }
